The CodeString_PELDALIA binding says its attributes A, L, V, Q and R are written only when set, but the class gives no way to ask whether one is set. Code that fills or reads these codes, such as a device's LPP code or an invoice number, has to compare each getter with null by hand. It also has to list all five attributes itself to tell whether the element will carry any attribute at all. I want each attribute to answer whether it is set, and the class to say whether any attribute is set. Every existing getter and setter must keep working as it does now.

This class binds the CodeString_PELDALIA type. The element text goes into value through @XmlValue, and five string fields, a, l, v, q and r, are bound as attributes named A, L, V, Q and R. Each field has a plain getter and setter. Nothing else in the class works with the attribute state. The comment above the attribute fields states the rule that matters here: an attribute is written only when it is set. In practice that means the field is non-null, because the marshaller leaves out a null attribute and writes a non-null one, even an empty string.

So "set" already has a fixed meaning in this class, but no method expresses it. A caller that fills a DispositifMedicalSECONSPEM2D through setCodeLPP, or builds the numero of a FactureSECONSPEM2D, has to write getA() != null, or the same for any of the other four, each time it wants to know whether an attribute will appear. Code that wants to know whether the element is bare text has to test all five fields. That duplicates the marshalling rule in every caller, and it breaks without warning once a sixth attribute exists.

I add one boolean method per attribute, isSetA, isSetL, isSetV, isSetQ and isSetR, each returning whether its field is non-null. I also add isSetAnyAttribute, which returns true when at least one of the five is set. The isSet prefix is the usual JAXB spelling for this kind of query, so anyone who knows bound classes will recognise it. It also sits well beside the existing get and set pairs without colliding with them.

I considered other shapes. An enum of attribute names with one lookup method would fit poorly, because the rest of the class is one-field-one-accessor and callers already reach each attribute by name. A method that returns the set of populated attributes would allocate a collection just to answer a yes/no question. Checking for emptiness as well as null would contradict the comment: setA("") still writes A="" into the XML, so it has to count as set. The methods mirror exactly what the marshaller does, and that is what makes them useful.

I deliberately leave value out of these checks. An element always has text content in this binding. Unmarshalling an element without text most probably yields an empty string rather than null. A set check on value would therefore mean something different from the attribute checks, and the task is about the attributes, which are optional in the XML.

Take an example from the ObjectFactory route. The empty instance gets setValue("123") and nothing else. Today the only way to learn that no attribute will be written is to call all five getters and see null from each. With the new methods, isSetA through isSetR each return false, isSetAnyAttribute returns false, and the caller knows the element will marshal as plain text 123.

A second example: the same instance gets setA("X") and setQ(""). Under the present lines, getA() returns "X" and getQ() returns "", and the caller has to know that "" still counts. With the new lines, isSetA and isSetQ return true, isSetL, isSetV and isSetR return false, and isSetAnyAttribute returns true. This agrees with the XML that comes out, where both A and Q appear.

Setting a field back to null through its setter, for example setR(null), makes isSetR return false again. No separate unset method is needed, because the existing setters already accept null and the fields have no other state. I keep the class free of extra fields so the JAXB binding stays as it is. The new methods are not properties: JAXB with XmlAccessType.FIELD looks only at fields, so boolean getters named isSet add nothing to the schema and change nothing on the wire.

Two comments need care. The comment over the attributes says they are written only when set. I sharpen it to say non-null and to point to the per-attribute checks. The comment before the R field says a new attribute needs only an annotated field because propOrder lists elements. That is still true for binding, but it would become misleading: a new attribute should also get its own check and be added to isSetAnyAttribute, or that method will quietly report false for an element that does carry the new attribute. I extend the comment to say so.

The uses elsewhere stay the same. DispositifMedicalSECONSPEM2D still takes this type in setCodeLPP, FactureSECONSPEM2D still holds it as numero, and ObjectFactory still calls the no-argument constructor, which I do not touch. Every getter and setter keeps its signature and behaviour, and the propOrder and annotations are unchanged. The XML produced and consumed is therefore exactly the same as before.

A test should pin down a few cases. A fresh instance reports false from every isSet method and from isSetAnyAttribute. Setting one attribute flips only its own check and the aggregate. Setting an attribute to the empty string counts as set. Setting it back to null clears it. A round trip through a JAXB marshaller should also confirm that the presence of each attribute in the output matches the matching isSet result.

The methods go directly after each attribute's setter. The aggregate goes after isSetR, since R is the last attribute in the file. The javadoc follows the existing blocks in wording and layout, and the bodies use the tab indentation the other accessors use.

@@ -20,8 +20,9 @@
     // DispositifMedicalSECONSPEM2D holds this class rather than the other CodeString classes.
     @XmlValue
     protected String value;
-    // Attributes A, L, V, Q and R are written only when set, and their order in the XML carries no
-    // meaning.
+    // Attributes A, L, V, Q and R are written only when set, that is non-null (an empty string is
+    // still written), and their order in the XML carries no meaning. Each has an isSet method that
+    // answers this, and isSetAnyAttribute tells whether any of them is set.
     @XmlAttribute(name = "A")
     protected String a;
     @XmlAttribute(name = "L")
@@ -30,7 +31,8 @@
     protected String v;
     @XmlAttribute(name = "Q")
     protected String q;
-    // A new attribute needs only an annotated field, because propOrder covers elements only.
+    // A new attribute needs only an annotated field to bind, because propOrder covers elements
+    // only. It should still get its own isSet method and be added to isSetAnyAttribute.
     @XmlAttribute(name = "R")
     protected String r;
 
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Checks whether the a property is set, that is whether the A attribute
+     * will be written.
+     * 
+     * @return true if the a property is not null, false otherwise
+     * 
+     */
+    public boolean isSetA() {
+	return (this.a != null);
+    }
+
+    /**
      * Gets the value of the l property.
      * 
      * @return possible object is {@link String }
@@ -98,6 +111,17 @@
     }
 
     /**
+     * Checks whether the l property is set, that is whether the L attribute
+     * will be written.
+     * 
+     * @return true if the l property is not null, false otherwise
+     * 
+     */
+    public boolean isSetL() {
+	return (this.l != null);
+    }
+
+    /**
      * Gets the value of the v property.
      * 
      * @return possible object is {@link String }
@@ -119,6 +143,17 @@
     }
 
     /**
+     * Checks whether the v property is set, that is whether the V attribute
+     * will be written.
+     * 
+     * @return true if the v property is not null, false otherwise
+     * 
+     */
+    public boolean isSetV() {
+	return (this.v != null);
+    }
+
+    /**
      * Gets the value of the q property.
      * 
      * @return possible object is {@link String }
@@ -140,6 +175,17 @@
     }
 
     /**
+     * Checks whether the q property is set, that is whether the Q attribute
+     * will be written.
+     * 
+     * @return true if the q property is not null, false otherwise
+     * 
+     */
+    public boolean isSetQ() {
+	return (this.q != null);
+    }
+
+    /**
      * Gets the value of the r property.
      * 
      * @return possible object is {@link String }
@@ -160,4 +206,27 @@
 	this.r = value;
     }
 
+    /**
+     * Checks whether the r property is set, that is whether the R attribute
+     * will be written.
+     * 
+     * @return true if the r property is not null, false otherwise
+     * 
+     */
+    public boolean isSetR() {
+	return (this.r != null);
+    }
+
+    /**
+     * Checks whether at least one of the attributes A, L, V, Q or R is set,
+     * that is whether the element will carry any attribute.
+     * 
+     * @return true if any attribute property is not null, false if all are
+     *         null
+     * 
+     */
+    public boolean isSetAnyAttribute() {
+	return isSetA() || isSetL() || isSetV() || isSetQ() || isSetR();
+    }
+
 }
